A connect task always uses a 15000 ms reply timeout and always waits 2000 ms before it restarts the service after a timeout or failed addresses. Code that starts a connect cannot ask for a quicker answer, a different wait, or a single try with no restart, and changing the timeout alone would quietly stop timeouts from being retried. Let the creator of a task choose the reply timeout and the wait, including no wait, and let it switch the restart off. Reject values that make no sense. Tasks created as today must behave exactly as before.

The task has one constructor, which takes only the manager, so everything about its timing is fixed inside the class. The reply timeout is the private constant REPLY_TIME_OUT, 15000 ms, handed to setPacketReplyTimeout. The wait before a restart is a literal 2 * 1000 in the middle of the SmackException branch. Whether a restart happens at all depends only on the failure text, the login key and the network; whoever creates the task has no say in it.

Those are reasonable defaults for a background connection, but they don't suit every situation. A connect that somebody is waiting for on screen may want to give up sooner, and may prefer to fail once and leave the next step to the caller. A background one may want to wait longer than two seconds before it stirs the service again. These are properties of one attempt, so the task is the natural place to hold them.

The timeout can't simply be made variable, though. The branch decides whether to retry by looking for the literal "Timeout was 15000ms" in the exception message, so the number lives in two places, and the comment there already warns that one may need changing with the other. If only the value given to the connection changed, the timeout would still occur and still be logged, but the retry would silently disappear.

A concrete case shows it. Suppose the connection gets a reply timeout of 5000 and the message contains "Timeout was 5000ms". The present condition looks for "Timeout was 15000ms", doesn't find it, and, unless the message also carries the failed-addresses text, the failure is only logged. With the text built from the task's own replyTimeout, the search is for "Timeout was 5000ms", it matches, and the restart path is taken. For the default task the built text is "Timeout was 15000ms", character for character what is searched for today.

I considered testing the exception type instead of its text, since that would remove the number from the check entirely. But a type could cover more or fewer failures than the text does, and the failed-addresses case would need the same treatment. That would change which failures are retried for existing tasks, which is not what is wanted here. Building the expected text from the field keeps the match exactly as narrow as it is now.

I also considered setters on the task. The manager hands a new ConnectTask(this) straight to submitSingle, so a task is probably already on its way to another thread once it is created. Values fixed at construction and kept in final fields avoid any question of a setter arriving too late. So I add a second constructor taking the reply timeout and the retry delay, and the existing one delegates to it with 15000 and 2000. The manager's call compiles as it stands and gets the same timing.

Switching the restart off needs a representation. A separate boolean would allow odd combinations, such as a delay of 5000 together with no restart. I prefer one public constant, NO_RETRY, with the value -1, passed in place of the delay. Zero then keeps its plain meaning: restart without waiting. With NO_RETRY the whole branch after the error log is skipped, so nothing sleeps and the service is not touched.

Validation belongs in the constructor, where the mistake is made. A reply timeout of zero or less leaves no time for a reply, so it is rejected with an IllegalArgumentException. A delay below zero is rejected too, unless it is NO_RETRY; otherwise Thread.sleep would never be reached with -500 and the task would quietly behave as if the delay were zero. Both messages carry the offending value. Only users of the new constructor can meet these exceptions, because both defaults pass.

The SmackException branch also spells out the same long condition twice, once before the wait and once after it: a non-empty login key, a key that starts with the environment name and '#', and an available network. Now that the wait is optional I want the order of check, wait and check to be easy to read, so the condition moves into one private method that both checks use. Its parts stay in the same order, so a missing key still stops the test before the network is asked.

The second check matters only if time has passed. With the default delay of 2000 the sequence remains check, sleep, check, start. With a key such as ENV#abc in environment ENV and the network up throughout, the service is started after two seconds, as now; if the network drops during the wait, nothing is started, also as now. With a delay of 0 the first check is immediately followed by the start, since repeating it at once would tell us nothing new.

Interrupts keep their present meaning. An interrupt during the sleep is printed and cuts the wait short, and the conditions are then tested again before the service is started. I leave that alone, because turning an interrupt into a cancelled restart would alter what existing tasks do.

There are limits worth stating. The sleep still blocks the thread that runs the task, so a very long delay holds up whatever else is queued on that thread; I document this on the constructor rather than inventing a cap. The reply timeout also governs waiting for replies on the connection; opening the socket probably has its own limit in the library, so a short reply timeout does not promise an equally quick failure for an unreachable address. That failure is recognised by its own text, which holds no number and stays as it is.

Some comments have to follow. The description at the top speaks of a short wait and should say that the timing is chosen per task and that the restart can be turned off. The comment above the try says only the timeout case does more than log, which leaves out the failed-addresses case and would now also be wrong for a task without a restart. The one on REPLY_TIME_OUT should describe a default, with the tie to the message text explained where the text is now built.

Tests should pin the defaults first: a task built from the manager alone sets 15000 on the connection it stores there, and a timeout message with that number restarts the service after the wait. Then come a task with 5000 whose matching message leads to a restart, a delay of 0 that starts the service without sleeping, and NO_RETRY, which never starts it for either failure text. Finally, the constructor should refuse a timeout of 0 and a delay of -2, and accept a delay of 0 and NO_RETRY.

@@ -4,8 +4,9 @@
  * XmppManager before connect() is attempted, so it stays set even when connecting fails. Only the
  * pushType and remindCode parsers are registered for every connection type; the rest apply to IM
  * connections only. A SmackException caused by a timeout or an unreachable address can restart the
- * service after a short wait, but only if a login key for the current environment exists and the
- * network is up.
+ * service after a wait, but only if a login key for the current environment exists and the network
+ * is up. The reply timeout and that wait can be chosen per task, and the restart can be switched
+ * off; a task created from the manager alone uses the defaults.
  */
 package com.renvanix.chat.system.xmpp.task;
 
@@ -49,13 +50,52 @@
 
 public class ConnectTask extends BaseTask {
     /**
-     * Reply timeout in milliseconds applied to the connection; the timeout message text checked in
-     * the SmackException branch names the same 15000 ms.
+     * Passed as the retry delay of a task that must never restart the service; its failures are
+     * only logged.
+     */
+    public static final long NO_RETRY = -1;
+
+    /**
+     * Reply timeout in milliseconds of a task that is not given one of its own.
      */
     private static final long REPLY_TIME_OUT = 15000; // 15 seconds.
 
+    /**
+     * Wait in milliseconds before the service restart of a task that is not given one of its own.
+     */
+    private static final long RETRY_DELAY = 2 * 1000; // 2 seconds.
+
+    /**
+     * Reply timeout in milliseconds applied to the connection; isRetryableFailure() looks for the
+     * same number in the timeout message.
+     */
+    private final long replyTimeout;
+
+    /**
+     * Wait in milliseconds before the service restart, 0 for none, or NO_RETRY.
+     */
+    private final long retryDelay;
+
     public ConnectTask(XmppManager xmppManager) {
+        this(xmppManager, REPLY_TIME_OUT, RETRY_DELAY);
+    }
+
+    /**
+     * @param replyTimeout how long to wait for a server reply, in milliseconds; more than 0
+     * @param retryDelay   how long to wait before restarting the service after a timeout or failed
+     *                     addresses, in milliseconds; 0 restarts at once and NO_RETRY never does.
+     *                     The wait blocks the thread that runs this task.
+     */
+    public ConnectTask(XmppManager xmppManager, long replyTimeout, long retryDelay) {
         super(xmppManager);
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        if (retryDelay < 0 && retryDelay != NO_RETRY) {
+            throw new IllegalArgumentException("retryDelay must be 0 or more, or NO_RETRY: " + retryDelay);
+        }
+        this.replyTimeout = replyTimeout;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -78,7 +118,7 @@
             xmppManager.setConnection(connection);
 
             // Set before connect() so it is in effect from the first exchange on this connection.
-            connection.setPacketReplyTimeout(REPLY_TIME_OUT);
+            connection.setPacketReplyTimeout(replyTimeout);
 
             // The listener is optional; when the manager has one, it is attached before connect()
             // so it is in place from the start of the connection.
@@ -86,8 +126,8 @@
                 connection.addConnectionListener(xmppManager.getConnectionListener());
             }
 
-            // Each checked exception is caught and logged here, so none leaves run(); only the
-            // timeout case of SmackException does more than log.
+            // Each checked exception is caught and logged here, so none leaves run(); only a
+            // retryable SmackException does more than log, and only if this task may retry.
             try {
                 // Make the connection to the XMPP server. The connection to
                 // the server occurs after specifying the XMPPConnectionConfiguration.
@@ -162,39 +202,12 @@
             } catch (SmackException e) {
                 ThrowableExtension.printStackTrace(e);
                 LogCat.e(LOG_TAG, e.getMessage());
-                // Only two failure texts lead to a retry: the reply-timeout text, whose 15000 ms
-                // matches REPLY_TIME_OUT and may need changing with it, and the failed-addresses
-                // text; any other SmackException is only logged.
-                if(e.getMessage().contains("Timeout was 15000ms") ||  e.getMessage().contains("The following addresses failed:")){
+                // A task created with NO_RETRY stops at the log above, as does any failure that
+                // is not retryable.
+                if(retryDelay != NO_RETRY && isRetryableFailure(e.getMessage())){
                     //连接服务器超时 重连
                     LogCat.d(LOG_TAG, AppContext.getInstance().getLginKey());
-                    // The retry needs a non-empty login key starting with the environment name and
-                    // '#', for example ENV#abc when RuntimeConfig.ENVIRONMENT is ENV, plus an
-                    // available network.
-                    if(!TextUtils.isEmpty(AppContext.getInstance().getLginKey()) && AppContext.getInstance().getLginKey().startsWith(RuntimeConfig.ENVIRONMENT + "#")&& CommonUtils.isNetworkAvailable(
-                            IM.getInstance().getApp())){
-
-                        try {
-                            // Waits 2 * 1000 = 2000 ms before retrying, blocking whatever thread
-                            // runs this task.
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e1) {
-                            // An interrupt only cuts the wait short; the conditions are still
-                            // rechecked below.
-                            ThrowableExtension.printStackTrace(e1);
-                        }
-                        // The same checks are repeated after the wait, because the login key or
-                        // the network may have changed during it.
-                        if(!TextUtils.isEmpty(AppContext.getInstance().getLginKey()) && AppContext.getInstance().getLginKey().startsWith(RuntimeConfig.ENVIRONMENT + "#")&& CommonUtils.isNetworkAvailable(
-                                IM.getInstance().getApp())){
-                            // Restarting the service is the whole retry; this task does not call
-                            // connect() again itself.
-                            ServiceManager.startService(IM.getInstance().getApp());
-                        }
-
-                    }
-
-
+                    restartServiceAfterDelay();
                 }
             } catch (IOException e) {
                 // I/O failures are logged only, with no retry.
@@ -208,4 +221,46 @@
             LogCat.i(LOG_TAG, "XMPP connected already");
         }
     }
+
+    /**
+     * Only two failure texts lead to a retry: the reply-timeout text, which names the timeout set
+     * on the connection, and the failed-addresses text.
+     */
+    private boolean isRetryableFailure(String message) {
+        return message.contains("Timeout was " + replyTimeout + "ms")
+                || message.contains("The following addresses failed:");
+    }
+
+    /**
+     * The restart needs a non-empty login key starting with the environment name and '#', for
+     * example ENV#abc when RuntimeConfig.ENVIRONMENT is ENV, plus an available network.
+     */
+    private boolean canRestartService() {
+        return !TextUtils.isEmpty(AppContext.getInstance().getLginKey())
+                && AppContext.getInstance().getLginKey().startsWith(RuntimeConfig.ENVIRONMENT + "#")
+                && CommonUtils.isNetworkAvailable(IM.getInstance().getApp());
+    }
+
+    /**
+     * Restarting the service is the whole retry; this task does not call connect() again itself.
+     */
+    private void restartServiceAfterDelay() {
+        if (!canRestartService()) {
+            return;
+        }
+        if (retryDelay > 0) {
+            try {
+                // Blocks whatever thread runs this task.
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the conditions are still rechecked below.
+                ThrowableExtension.printStackTrace(e);
+            }
+            // The login key or the network may have changed during the wait.
+            if (!canRestartService()) {
+                return;
+            }
+        }
+        ServiceManager.startService(IM.getInstance().getApp());
+    }
 }
